The progress bar view can only run horizontally: its split point always moves across the width, so in a tall, narrow space progress barely shows and there is no way to have it move along the height. Please add an option to make the bar vertical. A vertical bar should progress from the bottom up, with the same colours on the passed and remaining sides as today, and should ignore the layout direction. Changing the option on a live view should redraw it. Horizontal stays the default, so existing screens look exactly as they do now, in left-to-right and right-to-left layouts.

The view computes one number in onDraw, the boundary, and passes it to drawBar twice, once for each side. That boundary is always an x coordinate: it is measured from clipBounds.left or clipBounds.right and scaled by clipBounds.width(). Both rectangles that drawBar paints then run the full height from clipBounds.top to clipBounds.bottom. Nothing in the class lets a caller choose the other axis, so the horizontal assumption is built into the arithmetic as well as the painting.

The cost shows on a tall, narrow clip. Take one 50 px wide and 200 px high at the origin, with max 100 and progress 30 in a left-to-right layout. The boundary today is 0 + 50 * 0.3, which is x = 15, and the whole range from 0 to 100 has only 50 px to travel while 200 px of height carry no information. A caller could probably rotate the view from outside, but then layout and drawing disagree about its size, and that is a poor substitute for an option on the bar itself.

I have to settle which way a vertical bar runs. Bottom up is the usual reading of a level or meter, so the passed side, painted with emptyColor, should grow from the bottom, and the remaining side, painted with fullColor, should shrink towards the top. Layout direction describes horizontal reading order and says nothing about up and down, so a vertical bar should look the same in left-to-right and right-to-left layouts.

Seen that way, a vertical bar has the same shape as the existing right-to-left case: progress starts at the far end of the axis and moves back towards the near end. The colour rule in drawBar already covers this, because it compares two booleans. If I rename left to leading, meaning left or top, and ltr to forward, meaning that progress runs from the leading end, the expression keeps its form. For a vertical bar forward is false, so the top part gets fullColor and the bottom part gets emptyColor, which is what I want.

The alternative is a second pair of methods for the vertical case, or a branch in onDraw with its own colour choice. That would leave two copies of the rule about which side gets which colour and about skipping a transparent one, and they could drift apart. Rotating the canvas inside onDraw is another route, but the clip bounds would have to be mapped along with it, and that is harder to follow than choosing two edges. So I keep one path: onDraw picks start and end for the axis, and drawBar picks the rectangle.

For a horizontal bar the result must be identical to today's. With start and end set to clipBounds.left and clipBounds.right, end - start is the same integer as clipBounds.width(), so the boundary is the same float. On a 200 px wide clip at the origin with progress 30 it is 60 in left-to-right and 140 in right-to-left, before and after. The two horizontal drawRect calls keep their arguments, and drawBar still paints the left part first.

For the tall clip above with the vertical option on, start is 0, end is 200, and the boundary becomes 200 - 200 * 0.3, which is y = 140. The top part from 0 to 140 is painted with fullColor and the bottom part from 140 to 200 with emptyColor, each across the full 50 px. At progress 0 the boundary is 200 and fullColor covers everything; at 100 it is 0 and emptyColor does. With the default transparent emptyColor the bottom part is simply not drawn, since the alpha check comes before any rectangle is chosen.

The option is a boolean field set to false in resetDefaults, so a view whose owner never touches it stays horizontal. ReverseFragment creates its ProgressView with just a context, then sets the full colour and the progress, and it goes on getting the bar it has now. The setter returns early when the value is unchanged, as setProgress does according to its own comment, and otherwise calls invalidate(), so switching a bar in mid-progress moves the split on the next draw without the progress being set again.

Two existing traits carry over, and I leave them alone. The split is measured on the clip bounds, so a partly clipped vertical bar places it relative to the clipped area, just as a horizontal one does. Also, progressRatio divides by max as it stands, so a max of 0 with progress 0 gives NaN on either axis; whether any caller gets there still has to be checked, and it is a separate question from orientation.

The comments need care because several of them state the horizontal assumption: the header, the worked example in onDraw and the colour note in drawBar. A test should draw onto a bitmap-backed canvas with two opaque colours and sample pixels on either side of y = 140 in the tall case, in both layout directions. It should repeat the horizontal samples around x = 60 and x = 140 without touching the option, to pin the default, and check that turning the option on and off again restores the horizontal picture.

@@ -1,8 +1,8 @@
 /*
- * Horizontal bar that splits its clip bounds at the point given by progress/max and fills each
- * side with its own colour, following the layout direction. Setters clamp their values and request
- * a redraw; onDraw finds the split point, and drawBar paints each side, skipping fully transparent
- * colours.
+ * Bar that splits its clip bounds at the point given by progress/max and fills each side with its
+ * own colour. It is horizontal by default and follows the layout direction; a vertical bar always
+ * runs from the bottom up. Setters clamp their values and request a redraw; onDraw finds the split
+ * point, and drawBar paints each side, skipping fully transparent colours.
  */
 package com.cydalin.vlogit.view;
 
@@ -24,6 +24,7 @@
     private int progress;
     private int fullColor;
     private int emptyColor;
+    private boolean vertical;
 
     public ProgressView(Context context) {
         this(context, null);
@@ -37,13 +38,14 @@
 
     /**
      * Defaults: range 0 to 100, no progress, gray for the full side and nothing drawn for the
-     * empty side.
+     * empty side, on a horizontal bar.
      */
     private void resetDefaults() {
         max = 100;
         progress = 0;
         fullColor = Color.GRAY;
         emptyColor = Color.TRANSPARENT;
+        vertical = false;
     }
 
     public int getMax() {
@@ -55,15 +57,18 @@
         canvas.getClipBounds(clipBounds);
 
         // With max 100 and progress 30 on a 200 px wide clip, the split sits 60 px in from the
-        // left, or from the right in RTL.
+        // left, or from the right in RTL. On a vertical bar with a 200 px high clip it sits 60 px
+        // up from the bottom, in either layout direction.
         final float progressRatio = (float) progress / max;
-        final boolean ltr = getLayoutDirection() != LAYOUT_DIRECTION_RTL;
-        final float boundary = ltr
-                ? clipBounds.left + clipBounds.width() * progressRatio
-                : clipBounds.right - clipBounds.width() * progressRatio;
+        final boolean forward = !vertical && getLayoutDirection() != LAYOUT_DIRECTION_RTL;
+        final int start = vertical ? clipBounds.top : clipBounds.left;
+        final int end = vertical ? clipBounds.bottom : clipBounds.right;
+        final float boundary = forward
+                ? start + (end - start) * progressRatio
+                : end - (end - start) * progressRatio;
 
-        drawBar(canvas, boundary, true, ltr);
-        drawBar(canvas, boundary, false, ltr);
+        drawBar(canvas, boundary, true, forward);
+        drawBar(canvas, boundary, false, forward);
     }
 
     public void setEmptyColor(int emptyColor) {
@@ -105,16 +110,34 @@
         invalidate();
     }
 
-    private void drawBar(Canvas canvas, float boundary, boolean left, boolean ltr) {
-        // In left-to-right layout the left part gets emptyColor and the right part fullColor;
-        // right-to-left swaps them. A colour with zero alpha is not drawn at all.
-        int color = ((left == ltr) ? emptyColor : fullColor);
+    /**
+     * Chooses whether the bar runs along its height instead of its width. Progress on a vertical
+     * bar runs from the bottom up and ignores the layout direction.
+     */
+    public void setVertical(boolean vertical) {
+        if (vertical == this.vertical) {
+            return;
+        }
+
+        this.vertical = vertical;
+        invalidate();
+    }
+
+    private void drawBar(Canvas canvas, float boundary, boolean leading, boolean forward) {
+        // The leading part is the left one, or the top one on a vertical bar. In left-to-right
+        // layout it gets emptyColor and the other part fullColor; right-to-left layout and
+        // vertical bars swap them. A colour with zero alpha is not drawn at all.
+        int color = ((leading == forward) ? emptyColor : fullColor);
         if (Color.alpha(color) == 0) {
             return;
         }
 
         paint.setColor(color);
-        if (left) {
+        if (vertical) {
+            final float top = leading ? clipBounds.top : boundary;
+            final float bottom = leading ? boundary : clipBounds.bottom;
+            canvas.drawRect(clipBounds.left, top, clipBounds.right, bottom, paint);
+        } else if (leading) {
             canvas.drawRect(clipBounds.left, clipBounds.top, boundary, clipBounds.bottom, paint);
         } else {
             canvas.drawRect(boundary, clipBounds.top, clipBounds.right, clipBounds.bottom, paint);
